Rows in the "more apps" grid can show the wrong icon. When a row is recycled, it keeps the previous item's icon until the new download finishes. If that download fails, the old icon simply stays. A slow download started for the row's earlier item can also land after the current one and overwrite it.

Callers should be able to supply a placeholder drawable that shows while an icon loads and whenever it cannot be loaded. Without a placeholder, the icon should stay empty until the row's own bitmap arrives. A row should never end up with an icon belonging to an item it no longer shows. Existing callers must keep working unchanged.

Right now `onBindViewHolder` sets the name and the click listener, then starts a fresh thread. That thread opens `new URL(item.getIcon())`, decodes the stream and posts `holder.icon.setImageBitmap(icon)` back to the UI thread. Nothing touches `holder.icon` before that thread is started. So a holder handed back by the RecyclerView keeps whatever bitmap its last binding left in it. The post has no condition on it, so whichever download finishes last decides what the row shows. That is not necessarily the download for the item the row currently displays.

Two concrete runs show the problem. First, a holder is bound to an item with icon URL A, then scrolled away and rebound to an item with URL B. Both threads are now in flight. Until either finishes, the row shows whatever icon it held before it was bound to A, beside B's name. If B's thread finishes first and A's second, the row ends on A's icon. If B's URL is unreachable, the catch block does nothing and A's icon stays for good. Second, a server returns a non-image body for B. Then `decodeStream` returns null, and `setImageBitmap(null)` blanks the row. The comment in the try block describes exactly this.

What I want has two parts that depend on each other. First, the row must be reset the moment it is bound, and callers should get to choose what it is reset to. Second, a bitmap must only be applied if the row still wants that URL. A placeholder alone does not fix the ordering problem, because a late bitmap for A would still replace it. The ordering guard alone would leave A's icon visible in the meantime. So both go in together.

For the option, I keep the existing three-argument constructor so the two construction sites in `Service_Activity` compile and behave as a plain adapter without a placeholder. That constructor delegates to a new four-argument one taking an `int placeholderRes`. The value 0 means "no placeholder". That is the usual convention for an absent resource id, and aapt never generates 0 as a real id. I don't rely on `setImageResource(0)` doing the right thing. A small private `showPlaceholder` helper calls `setImageResource` only when a placeholder is set and otherwise calls `setImageDrawable(null)`, which clears the row explicitly.

For the guard, I capture `item.getIcon()` once as a final `url`. Then I tag `holder.icon` with it and show the placeholder, all on the UI thread before the thread starts. The thread opens `new URL(url)`, so it reads the same value the tag holds. The posted runnable applies the bitmap only if it is non-null and `url.equals(holder.icon.getTag())`. The comparison runs on the UI thread, where the tag is also written, so there is no cross-thread race on the tag itself.

I considered comparing positions instead, using `getAdapterPosition()` against the captured `position`. But a row can be rebound at the same position after the list changes, and a position says nothing about which icon is wanted. The URL is exactly what decides whether a bitmap belongs in the row. A field on `Holder` would work as well as the view tag. The tag keeps the check next to the view it protects, and nothing else in this adapter uses tags. I leave the thread-per-bind approach alone. Pooling or cancelling downloads is a separate concern and not what this asks for.

With the new lines, the first run goes like this. The rebind to B sets the tag to B and immediately shows the placeholder, or an empty icon with the three-argument constructor. When A's bitmap arrives, its runnable sees tag B, not A, and drops it. B's bitmap is applied when it arrives. If B fails, the catch block still does nothing, and the placeholder set at bind time stays. For the non-image body, `icon` is null, so the runnable skips `setImageBitmap` and the placeholder remains instead of the row going blank. I reword that comment in the try block and the one in the catch block, because both currently describe the old outcome.

Edge cases: if `getIcon()` returns null, the tag is null and the placeholder shows. `new URL(null)` throws `MalformedURLException`, which the existing catch swallows. The `url.equals` call only runs after a successful open, so `url` is never null there. If two items share the same URL, a late bitmap from one binding may be applied to the other. It is the same image, so that is harmless. Rebinding a holder to the same item starts a second download, and both results are accepted. That also only repeats the same picture.

One behaviour existing callers will notice: a recycled row now goes empty right away instead of showing the previous item's icon until the new one loads. That is the point of the task, not a side effect. The header comment and the class javadoc both describe bind behaviour, so I update them to mention the reset, the placeholder and the stale-bitmap check. Names, the click behaviour and the `position` passed to the listener stay as they are.

A test should bind a holder with URL A and then with URL B, deliver A's bitmap, and assert the ImageView still holds the placeholder. It should then deliver B's bitmap and assert it is shown. It should also check that right after bind the drawable is the placeholder resource when one is given and null with the three-argument constructor. Finally, a null decode result should leave the placeholder in place rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceItem objects to item_service rows for a RecyclerView. Each row shows the item's
  * name at once and reports taps to the ItemClickListener with the row's position. For every bind,
- * a new background thread downloads the icon URL, decodes it, and posts the bitmap back to the
- * row's ImageView on the UI thread.
+ * the row's icon is reset to the placeholder (or cleared when there is none) and a new background
+ * thread downloads the icon URL, decodes it, and posts the bitmap back to the row's ImageView on
+ * the UI thread, unless the row has been bound to another icon URL in the meantime.
  */
 package adapter;
 
@@ -25,16 +26,27 @@
 import evsatia.photoeditor.armyphotosuit.cutpastephotosuit.OtherFile.ServiceItem;
 import evsatia.photoeditor.armyphotosuit.cutpastephotosuit.R;
 
-/** The "more apps" grid: each item shows its name and its icon, fetched off the main thread. */
+/**
+ * The "more apps" grid: each item shows its name and its icon, fetched off the main thread. An
+ * optional placeholder drawable stands in for the icon while it loads or if it cannot be loaded.
+ */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.Holder> {
     private final Context context;
     private final ArrayList<ServiceItem> items;
     private final ItemClickListener listener;
+    /** Drawable shown while an icon loads or when it fails; 0 means the icon is left empty. */
+    private final int placeholderRes;
 
     public ServiceAdapter(Context context, ArrayList<ServiceItem> items, ItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public ServiceAdapter(Context context, ArrayList<ServiceItem> items, ItemClickListener listener,
+            int placeholderRes) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -64,26 +76,43 @@
                 listener.onItemClick(v, position);
             }
         });
+        // A recycled row still holds the previous item's icon, and an earlier download for it
+        // may still be running. The row is tagged with the URL it now wants and shows the
+        // placeholder until that URL's bitmap arrives.
+        final String url = item.getIcon();
+        holder.icon.setTag(url);
+        showPlaceholder(holder.icon);
         // Opening a URL stream blocks, so it runs off the main thread; one thread is started for
         // each bind call.
         new Thread(new Runnable() {
             public void run() {
                 // Try-with-resources closes the stream on both success and failure; a non-image
-                // body makes decodeStream return null, which clears the icon.
-                try (InputStream in = new URL(item.getIcon()).openStream()) {
+                // body makes decodeStream return null, which leaves the placeholder in place.
+                try (InputStream in = new URL(url).openStream()) {
                     final Bitmap icon = BitmapFactory.decodeStream(in);
                     // Views may only be changed on the UI thread, so the decoded bitmap is handed
-                    // over through post.
+                    // over through post. If the row has since been bound to another URL, this
+                    // bitmap belongs to an item that is no longer shown there and is dropped.
                     holder.icon.post(new Runnable() {
                         public void run() {
-                            holder.icon.setImageBitmap(icon);
+                            if (icon != null && url.equals(holder.icon.getTag())) {
+                                holder.icon.setImageBitmap(icon);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // no icon: the name still shows
+                    // no icon: the placeholder and the name still show
                 }
             }
         }).start();
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
